When the exam list fails to load, because the request failed, the reply is not valid JSON, or an exam entry is incomplete, the spinner simply disappears. The user is left on an empty screen with no explanation and no way to try again except leaving and reopening it. The screen should say that the list could not be loaded and offer a retry. Dismissing that message should leave the screen as it is today.

Today the loading path has one failure exit: the catch block at the end of onPostExecute in FetchExamListTask. It calls hideProgress, logs the exception and stops. Every failure ends there. When postRequest swallows a network exception it returns an empty string, and new JSONObject("") throws. A reply that is not a JSON object also throws, and so does an element missing ExamID, ExamSeatNoID, SeatNO or ExamName, since getString throws. In all these cases the adapter is never set, so the list stays blank. The progress dialog is not cancellable, so the user also has no cue that anything went wrong.

I want that catch block to show a message saying the list could not be loaded, with Retry and Cancel buttons. Retry runs the same request again. Cancel just closes the message, so the screen ends up exactly as it does today. I put the dialog and the reload in two small activity methods placed next to showProgress, because they use the activity's progressDialog, rows, url and fetchTask. The reload cannot reuse the existing task, because an AsyncTask instance runs only once. It has to assign a new FetchExamListTask to fetchTask and execute it with url, just as onCreate does. params already holds Action and enrollmentno from onCreate and nothing changes them, so the second request has the same body. I could instead restart the whole activity with recreate(), but that would rebuild the layout and flash the screen just to repeat one POST. I use android.app.AlertDialog, from the same package as the ProgressDialog the file already imports. It needs DialogInterface for the button listener.

One edge case matters. The parse loop adds each map to rows as it goes, so a reply whose second element lacks ExamName leaves the first element's map in rows when the exception fires. Without clearing it, a retry that succeeds would show that exam twice. The reload therefore calls rows.clear() before showing the progress dialog again. A second check covers teardown. If the activity is already finishing when onPostExecute fails, showing a dialog would leak its window, so the helper returns early when isFinishing() is true. The error dialog is not cancellable either, so the user picks one of the two buttons. A successful reply whose result array is empty still parses without error and still shows an empty list; that path does not touch the catch.

For example, if the request fails so response is "", the present code dismisses the spinner and leaves a blank list. With the change, the spinner goes away and the message appears. Tapping Retry shows "Please Wait...." again and posts {"Action":"showexams","enrollmentno":...} once more. Take a reply of {"result":[{"ExamID":"7","ExamSeatNoID":"1","SeatNO":"A12","ExamName":"Part I"},{"ExamID":"8"}]}. Today rows ends up holding one map and nothing is displayed. With the change, rows is emptied on retry, so a good second reply yields exactly its own rows.

A test should pin down three things. A failing reply produces the retry dialog. Retry issues a fresh request and clears leftover rows. Cancel leaves the list unbound with no click listener, as today.

@@ -9,7 +9,9 @@
  */
 package com.drararex.aayurved;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -97,6 +99,35 @@
         progressDialog.setMessage(message);
         progressDialog.show();
 
+    }
+    /**
+     * Tells the user the exam list could not be loaded and offers to send the same request again.
+     * Cancel leaves the screen as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the exam list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Drops rows left by a partly parsed reply and runs a new task, since a task runs only once.
+     */
+    private void retryLoad() {
+        rows.clear();
+        showProgress("Please Wait....");
+        fetchTask=new FetchExamListTask();
+        fetchTask.execute(url);
     }
     /**
      * Posts params as a JSON object with JSON Accept and Content-type headers and returns the
@@ -300,6 +331,6 @@
             } catch(Exception e){
                 hideProgress();
                 Log.d("InputStream", e.toString());
-
+                showLoadError();
             }}}
 }
